The ORDERS locators expose repeated composite elements in two different ways. Free-text lines of FTX C108.4440 come as an indexed array, but the NAD street, address and post-code repetitions and the two CCI C240.7036 repetitions exist only as lettered fields (a, b, c…). Code that wants to read or write "all street lines" has to spell out each letter and cannot loop. This also makes it easy to skip a repetition by mistake.

I want the NAD and CCI repetitions to be reachable by repetition index as well, in the same way as FTX. The existing lettered fields must keep working and return the very same locators. The set of resolved paths, and the order in which they are resolved, should not change.

Today the constructor resolves repeated elements in two styles. For FTX it builds `FTX_C108_4440` as an array of five locators with the literal paths "C108.4440(0)" to "C108.4440(4)". Index i is repetition "(i)", as the field's javadoc states. For NAD it writes fourteen separate statements into fourteen lettered fields: five for C080.3036, five for C058.3124 and four for C059.3042. CCI gets two more, `CCI_C240_7036a` and `CCI_C240_7036b`. The javadoc on the NAD fields already explains that the letters a to e simply stand for repetitions 0 to 4. So the letters are an index in disguise.

This matters for anyone consuming these locators. The message handler reads values such as `CCI_C240_7036b`, and the writer sets `CCI_C240_7036a`, each by its letter. A handler that wants to collect every street line of a NAD segment must write five nearly identical calls, one per letter. A writer that splits an address over several lines must pick the field by letter in a switch or an if-chain. With the FTX array, the same job is a plain loop over `FTX_C108_4440`. The inconsistency exists only because the NAD and CCI locators were written out longhand.

I will give each repeated element an array field, in the style of `FTX_C108_4440`. The new fields are `NAD_C080_3036` with five entries, `NAD_C058_3124` with five, `NAD_C059_3042` with four and `CCI_C240_7036` with two. The lengths are exactly the repetition counts the constructor resolves today. I am not widening any of them. Whether a dictionary allows more repetitions is a separate question, and resolving more paths could make construction fail where it succeeds now.

The lettered fields stay, because callers use them by name. The subclass for TRANOT also inherits them. Rather than resolving each path twice, I fill the array first and then assign each lettered field from the array slot at the matching index. For example, `NAD_C080_3036c` becomes `NAD_C080_3036[2]`. Element i of the array and the corresponding lettered field are then the same object. Callers mixing the two styles, say a writer that uses `CCI_C240_7036a` and a reader that loops over `CCI_C240_7036`, are guaranteed to address the same data element. Both fields are final and assigned exactly once in the constructor, so Java's definite-assignment rules are satisfied. The array must be assigned before the lettered fields that read from it, and the statement order ensures that.

To build the arrays I add a small protected static helper, `locateRepetitions(segDesc, path, count)`. It appends "(n)" to the path for n from 0 to count - 1 and calls `locateDataElement` on each, returning the locators in repetition order. The "(n)" convention is spelled out in the constructor comment already, so the helper captures a rule the class already follows rather than inventing a new one.

I also use the helper for `FTX_C108_4440`. Its five hand-written literals produce exactly the paths the helper produces for `locateRepetitions(segDescFTX, "C108.4440", 5)`. Keeping one construction path means the next repeated element added to this class will naturally follow the same pattern.

An alternative would be a lookup method that takes a letter or an index and returns the matching lettered field. That would still be a switch over sixteen names, and it would not give callers something they can iterate or ask for its length. Another option is to drop the lettered fields and keep only arrays. That would break the existing handler and writer code, and the inherited names in the TRANOT subclass. Arrays next to the letters, sharing the same objects, are the smallest change that gives loops without breaking any name.

Resolution order is worth keeping identical. Today the NAD statements run C080.3036(0) to (4), then C080.3045, then C058.3124(0) to (4), then C059.3042(0) to (3). The rewritten block keeps that sequence: the C080.3036 array, then C080.3045, then the C058.3124 array, then the C059.3042 array. The helper resolves each repetition in ascending order. If a dictionary lacks one of these paths, the first failing `locateDataElement` call is the same one as before. Whatever that call does for an unknown path happens at the same point in construction.

The helper declares `throws EdifactException`. The constructor already declares only that exception around the same calls, so whatever `locateDataElement` throws must already fit under it.

Two concrete cases show the behaviour. For C059.3042 with a count of 4, the helper asks the NAD layout for "C059.3042(0)", "C059.3042(1)", "C059.3042(2)" and "C059.3042(3)". Those are the four strings the constructor passes today for `NAD_C059_3042a` to `NAD_C059_3042d`. Afterwards `NAD_C059_3042.length` is 4, and `NAD_C059_3042[3] == NAD_C059_3042d` holds. For CCI, `locateRepetitions(segDescCCI, "C240.7036", 2)` yields locators for "C240.7036(0)" and "C240.7036(1)". `CCI_C240_7036a` and `CCI_C240_7036b` are those two array elements, so the writer's `cci.setData(this.locators.CCI_C240_7036a, ...)` keeps writing to the same place.

Edge cases are few. A count of 0 would give an empty array without calling the layout, but no call site passes 0. Like `FTX_C108_4440`, the new arrays are final references to mutable arrays, so a careless caller could overwrite a slot. I am accepting the same exposure the FTX field already has, to keep the public shape consistent. None of these elements depends on `isD96`: the NAD and CCI paths are the same for every supported release today, so the arrays need no release switch. There is one possible clash: if the TRANOT subclass happens to declare a field with one of the new array names, it would hide the inherited one. That probably is not the case, but it still has to be checked.

Documentation needs to follow. Each new array field gets a javadoc saying which composite element it indexes, how many repetitions it holds and that its elements are the same objects as the lettered fields. The constructor comment about the "(n)" suffix gains a sentence saying that the helper builds these paths and that the lettered fields are taken from the arrays. The helper itself gets a javadoc describing the path format and the order of resolution. The existing javadoc on the lettered NAD fields remains true, since the letters still mean repetitions 0 to 4.

A test should construct the locators against a 07A or 09B ORDERS dictionary and against 96A. It should assert the array lengths of 5, 5, 4 and 2, and assert for every index that the array element is identical (==) to the matching lettered field. Finally, it should check that `FTX_C108_4440` still has five entries whose locators read the same data as before from a sample FTX segment carrying several free-text lines.

@@ -89,6 +89,22 @@
 	public final DataElementLocator NAD_C059_3042b;
 	public final DataElementLocator NAD_C059_3042c;
 	public final DataElementLocator NAD_C059_3042d;
+	/**
+	 * Holds five locators, where index i locates repetition "(i)" of C080.3036, for i from 0 to 4.
+	 * Element i is the same object as the lettered field for that repetition, so callers can loop
+	 * over the repetitions instead of naming each letter.
+	 */
+	public final DataElementLocator[] NAD_C080_3036;
+	/**
+	 * Holds five locators for repetitions 0 to 4 of C058.3124; element i is the same object as
+	 * the lettered field NAD_C058_3124a to NAD_C058_3124e at that position.
+	 */
+	public final DataElementLocator[] NAD_C058_3124;
+	/**
+	 * Holds four locators for repetitions 0 to 3 of C059.3042; element i is the same object as
+	 * the lettered field NAD_C059_3042a to NAD_C059_3042d at that position.
+	 */
+	public final DataElementLocator[] NAD_C059_3042;
 	public final DataElementLocator CTA_3139;
 	public final DataElementLocator CTA_C056_3412;
 	public final DataElementLocator COM_C076_3148;
@@ -101,6 +117,11 @@
 	public final DataElementLocator CCI_C240_7037;
 	public final DataElementLocator CCI_C240_7036a;
 	public final DataElementLocator CCI_C240_7036b;
+	/**
+	 * Holds two locators for repetitions 0 and 1 of C240.7036; element 0 is CCI_C240_7036a and
+	 * element 1 is CCI_C240_7036b.
+	 */
+	public final DataElementLocator[] CCI_C240_7036;
 	public final DataElementLocator CAV_C889_7111;
 	public final DataElementLocator CAV_C889_7110;
 	public final DataElementLocator PIA_4347;
@@ -187,22 +208,26 @@
 		NAD_3035 = segDescNAD.locateDataElement("3035");
 		NAD_C082_3039 = segDescNAD.locateDataElement("C082.3039");
 		// The "(n)" suffix selects the n-th repetition of the element within its composite,
-		// counting from 0.
-		NAD_C080_3036a = segDescNAD.locateDataElement("C080.3036(0)");
-		NAD_C080_3036b = segDescNAD.locateDataElement("C080.3036(1)");
-		NAD_C080_3036c = segDescNAD.locateDataElement("C080.3036(2)");
-		NAD_C080_3036d = segDescNAD.locateDataElement("C080.3036(3)");
-		NAD_C080_3036e = segDescNAD.locateDataElement("C080.3036(4)");
+		// counting from 0. locateRepetitions builds these paths, and the lettered fields are
+		// taken from the arrays so both forms share the same locators.
+		NAD_C080_3036 = locateRepetitions(segDescNAD, "C080.3036", 5);
+		NAD_C080_3036a = NAD_C080_3036[0];
+		NAD_C080_3036b = NAD_C080_3036[1];
+		NAD_C080_3036c = NAD_C080_3036[2];
+		NAD_C080_3036d = NAD_C080_3036[3];
+		NAD_C080_3036e = NAD_C080_3036[4];
 		NAD_C080_3045 = segDescNAD.locateDataElement("C080.3045");
-		NAD_C058_3124a = segDescNAD.locateDataElement("C058.3124(0)");
-		NAD_C058_3124b = segDescNAD.locateDataElement("C058.3124(1)");
-		NAD_C058_3124c = segDescNAD.locateDataElement("C058.3124(2)");
-		NAD_C058_3124d = segDescNAD.locateDataElement("C058.3124(3)");
-		NAD_C058_3124e = segDescNAD.locateDataElement("C058.3124(4)");
-		NAD_C059_3042a = segDescNAD.locateDataElement("C059.3042(0)");
-		NAD_C059_3042b = segDescNAD.locateDataElement("C059.3042(1)");
-		NAD_C059_3042c = segDescNAD.locateDataElement("C059.3042(2)");
-		NAD_C059_3042d = segDescNAD.locateDataElement("C059.3042(3)");
+		NAD_C058_3124 = locateRepetitions(segDescNAD, "C058.3124", 5);
+		NAD_C058_3124a = NAD_C058_3124[0];
+		NAD_C058_3124b = NAD_C058_3124[1];
+		NAD_C058_3124c = NAD_C058_3124[2];
+		NAD_C058_3124d = NAD_C058_3124[3];
+		NAD_C058_3124e = NAD_C058_3124[4];
+		NAD_C059_3042 = locateRepetitions(segDescNAD, "C059.3042", 4);
+		NAD_C059_3042a = NAD_C059_3042[0];
+		NAD_C059_3042b = NAD_C059_3042[1];
+		NAD_C059_3042c = NAD_C059_3042[2];
+		NAD_C059_3042d = NAD_C059_3042[3];
 		NAD_3164 = segDescNAD.locateDataElement("3164");
 		NAD_3251 = segDescNAD.locateDataElement("3251");
 		NAD_3207 = segDescNAD.locateDataElement("3207");
@@ -221,8 +246,9 @@
 		SegmentLayoutDescriptor segDescCCI = msgDesc.dictionary.findSegment("CCI");
 		CCI_7059 = segDescCCI.locateDataElement("7059");
 		CCI_C240_7037 = segDescCCI.locateDataElement("C240.7037");
-		CCI_C240_7036a = segDescCCI.locateDataElement("C240.7036(0)");
-		CCI_C240_7036b = segDescCCI.locateDataElement("C240.7036(1)");
+		CCI_C240_7036 = locateRepetitions(segDescCCI, "C240.7036", 2);
+		CCI_C240_7036a = CCI_C240_7036[0];
+		CCI_C240_7036b = CCI_C240_7036[1];
 		SegmentLayoutDescriptor segDescCAV = msgDesc.dictionary.findSegment("CAV");
 		CAV_C889_7111 = segDescCAV.locateDataElement("C889.7111");
 		CAV_C889_7110 = segDescCAV.locateDataElement("C889.7110");
@@ -275,13 +301,7 @@
 		FTX_4451 = segDescFTX.locateDataElement("4451");
 		FTX_C107_4441 = segDescFTX.locateDataElement("C107.4441");
 		FTX_C107_1131 = segDescFTX.locateDataElement("C107.1131");
-		FTX_C108_4440 = new DataElementLocator[]{
-				segDescFTX.locateDataElement("C108.4440(0)"),
-				segDescFTX.locateDataElement("C108.4440(1)"),
-				segDescFTX.locateDataElement("C108.4440(2)"),
-				segDescFTX.locateDataElement("C108.4440(3)"),
-				segDescFTX.locateDataElement("C108.4440(4)")
-		};
+		FTX_C108_4440 = locateRepetitions(segDescFTX, "C108.4440", 5);
 		SegmentLayoutDescriptor segDescPRI = msgDesc.dictionary.findSegment("PRI");
 		PRI_C509_5125 = segDescPRI.locateDataElement("C509.5125");
 		PRI_C509_5118 = segDescPRI.locateDataElement("C509.5118");
@@ -290,6 +310,19 @@
 		sg29 = isD96 ? msgDesc.getSegmentGroup("SG25") : msgDesc.getSegmentGroup("SG29");
 		sg38 = isD96 ? sg29.getSegmentGroup("SG33") : sg29.getSegmentGroup("SG38");
 		sg39 = isD96 ? sg38 : sg38.getSegmentGroup("SG39");
+	}
+
+	/**
+	 * Locates repetitions 0 to count - 1 of the element at path by appending "(n)" for each
+	 * repetition, and returns them in repetition order. The repetitions are located one after
+	 * another, so a path the layout does not know behaves as in a single locateDataElement call.
+	 */
+	protected static DataElementLocator[] locateRepetitions(SegmentLayoutDescriptor segDesc, String path, int count)
+			throws EdifactException {
+		DataElementLocator[] locators = new DataElementLocator[count];
+		for (int n = 0; n < count; n++)
+			locators[n] = segDesc.locateDataElement(path + "(" + n + ")");
+		return locators;
 	}
 
 	/**
